The altar only accepts a stack when the whole stack fits into a single slot. If slot 0 holds 60 gravel and another 10 arrives, that slot is skipped even though it has room for 4. When every slot is nearly full, nothing can go in at all, although the altar has plenty of space in total.

Code that deposits items needs two things:
- a way to put in as much of a stack as fits, topping up matching stacks before it takes empty slots, and to get back what is left over;
- a way to ask how much of a stack would fit, without changing the altar.

The existing all-or-nothing behaviour must stay exactly as it is for current callers.

How addItem works today: it walks the 27 slots in order and stops at the first slot that is either empty or holds a method_7984 match. The match also has to satisfy slotStack.method_7947() + stack.method_7947() <= slotStack.method_7914(). If the slot is empty, a copy of the whole stack goes in. If it is a match, method_7933 adds the whole count. Either way the method returns true. The javadoc is explicit that merges are never partial and that the passed stack is not shrunk. The result is all-or-nothing against one slot.

What that costs: free capacity spread across several slots cannot be used. Take 27 slots of 60 gravel each and offer 10 more gravel. Each slot has 4 free, so 108 in total, yet every sum is 70, which is over 64. addItem returns false and the altar counts as full.

Smaller mixed cases go wrong too. Suppose slot 0 holds 60 gravel and slot 5 is the first empty slot. Offering 10 gravel skips slot 0 and puts all 10 into slot 5. Slot 0 stays at 60 and a fresh slot is used up, so the altar fills with short stacks faster than it needs to.

Why addItem itself stays as it is: callers depend on its boolean contract. The piglin goal calls addItem(stack) and acts on the result, probably dropping or discarding the stack when it gets true. A test fills the altar with `while (altar.addItem(new class_1799(class_1802.field_8281, 64)));`. If addItem started accepting part of a stack and still returned true, the goal would lose the rest of the items. The loop would also depend on exactly when "true" stops meaning "fully stored". So partial insertion needs a separate entry point, and addItem, including its javadoc and its choice of the lowest matching-or-empty slot, stays unchanged.

The new insertStack(class_1799) and its result: it returns the remainder and never touches the stack it receives. The remainder form is the usual convention for inventory insertion. It also answers the caller's real question, "what do I still hold?". That means the piglin goal could later keep the leftover rather than lose it. An empty input returns class_1799.field_8037 at once. Otherwise the method works on a method_7972 copy and lowers that copy's count as items are placed. The copy goes back to the caller, or field_8037 once it reaches zero, so a caller can test the result with method_7960 without caring whether it is the shared empty instance.

Order of filling: there are two passes. The first pass tops up non-empty slots whose stacks match. The second pass fills empty slots. Doing matches first is what keeps the altar compact, and it deliberately differs from addItem's "earliest empty slot wins".

Back to the first example. Slot 0 holds 60 gravel and slot 5 is the first empty slot; 10 gravel is offered. The first pass adds 4 to slot 0, making 64. The second pass puts the remaining 6 into slot 5. The result is empty.

For the 27 slots of 60 gravel, the first pass adds 4 to slot 0, 4 to slot 1 and 2 to slot 2, leaving that slot at 62. The result is empty. addItem would have returned false for this slot layout.

Per-slot room lives in one private helper, roomInSlot. For an empty slot it returns the incoming stack's own method_7914. That cap matters in one case: a stack whose count is above its maximum is split across several empty slots instead of being copied whole into one, as addItem does. For a non-matching slot it returns 0. For a match it returns slotStack.method_7914() minus the current count, clamped at zero. That clamp is a defensive step in case a slot was loaded holding more than its maximum.

Both passes take the smaller of that room and the remaining count. The first pass also checks method_7960 on the slot, so empty slots are left for the second pass. Both loops stop early once nothing remains. They stay within inventory.size(), which keeps the field comment about loops bounded by 27 true.

The query, getRoomFor(class_1799): it sums roomInSlot over all slots and caps the answer at the stack's count, returning as soon as the cap is reached. An empty stack gives 0. For the 27 × 60 gravel layout and an offer of 10, it returns 10, since 108 is available. For an altar full of unrelated items it returns 0. Callers can use it to decide, before taking anything, whether to pick up an item or how many to pick up. The result agrees with insertStack because both use the same helper.

Side effects: insertStack calls method_5431 only when it actually moved something. That keeps the header's promise that every method changing a slot marks the entity dirty, without marking it on a no-op. getRoomFor mutates nothing.

One existing quirk stays. A top-up mutates the slot's stack object in place through method_7933, as addItem already does. getInventory fills its copy with method_5447 using the same stack objects, so a container handed out earlier will see the new counts. That matches current addItem behaviour and is not something this feature should change.

Comments: the header comment currently says only that addItem inserts one stack, so it needs to mention the new entry points. The addItem javadoc gets one sentence pointing to the partial variant. The statement there that merges are never partial remains true of addItem.

Nothing here touches NBT, so saved altars load unchanged. The screen handler keeps using getInventory and setInventory as it does today.

What tests should pin down:
- 60 gravel in slot 0 plus an insert of 10 leaves slot 0 at 64, puts 6 in the first empty slot, and returns an empty stack.
- An altar filled with the existing while-loop returns an insert of 64 unchanged, and getRoomFor gives 0.
- The 27 × 60 layout absorbs 10, with slot 2 ending at 62.
- The argument's count is unchanged after the call.
- addItem on the 60 + 10 case still skips slot 0 and fills the empty slot.

@@ -2,7 +2,9 @@
  * Holds 27 item stacks for a placed altar, saves and loads them through class_1262 alongside the
  * base block entity data, and opens PiglinAlterScreenHandler with itself as the source. Other code
  * reads the slots as a new class_1277 from getInventory and writes them back with setInventory;
- * addItem inserts one stack. Each method that changes a slot calls method_5431.
+ * addItem inserts one stack whole or not at all, insertStack inserts as much of a stack as fits
+ * and returns the rest, and getRoomFor reports how much would fit without changing anything.
+ * Each method that changes a slot calls method_5431.
  */
 package dalneza.block.entity;
 
@@ -72,7 +74,7 @@
      * Takes the lowest slot that is empty or holds a class_1799.method_7984 match with room for
      * the whole count, so an earlier empty slot wins over a later match. Merges are never partial:
      * 60 plus 10 against a limit of 64 gives 70, so that slot is skipped. The passed stack is not
-     * shrunk here.
+     * shrunk here. Use insertStack to spread a stack over several slots instead.
      */
     public boolean addItem(class_1799 stack) {
         for (int i = 0; i < inventory.size(); i++) {
@@ -89,6 +91,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts as much of the stack into the altar as fits and returns what is left over; the passed
+     * stack itself is not changed. Matching stacks are topped up first, in slot order, and only
+     * then are empty slots filled, each with at most the stack's own class_1799.method_7914.
+     * Returns class_1799.field_8037 when everything fitted.
+     */
+    public class_1799 insertStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 remaining = stack.method_7972();
+        boolean changed = false;
+        for (int i = 0; i < inventory.size() && !remaining.method_7960(); i++) {
+            class_1799 slotStack = inventory.get(i);
+            if (slotStack.method_7960()) {
+                continue;
+            }
+            int moved = Math.min(roomInSlot(slotStack, remaining), remaining.method_7947());
+            if (moved > 0) {
+                slotStack.method_7933(moved);
+                remaining.method_7939(remaining.method_7947() - moved);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < inventory.size() && !remaining.method_7960(); i++) {
+            if (inventory.get(i).method_7960()) {
+                int moved = Math.min(roomInSlot(inventory.get(i), remaining), remaining.method_7947());
+                class_1799 placed = remaining.method_7972();
+                placed.method_7939(moved);
+                inventory.set(i, placed);
+                remaining.method_7939(remaining.method_7947() - moved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            method_5431();
+        }
+        return remaining.method_7960() ? class_1799.field_8037 : remaining;
+    }
+
+    /**
+     * How many items of the given stack insertStack would accept right now, at most the stack's
+     * count. Nothing in the altar is changed.
+     */
+    public int getRoomFor(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int room = 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            room += roomInSlot(inventory.get(i), stack);
+            if (room >= stack.method_7947()) {
+                return stack.method_7947();
+            }
+        }
+        return room;
     }
 
     public boolean canPlayerUse(class_1657 player) {
@@ -111,4 +171,18 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, PiglinAlterBlockEntity blockEntity) {
         if (world.field_9236) return;
     }
+
+    /**
+     * Room for the given stack in one slot: a full stack's worth when the slot is empty, nothing
+     * when the slot holds something else, otherwise what is left up to the slot's limit.
+     */
+    private static int roomInSlot(class_1799 slotStack, class_1799 stack) {
+        if (slotStack.method_7960()) {
+            return stack.method_7914();
+        }
+        if (!class_1799.method_7984(slotStack, stack)) {
+            return 0;
+        }
+        return Math.max(0, slotStack.method_7914() - slotStack.method_7947());
+    }
 }
